When one registered playback state listener throws, the fan-out stops at that listener and every listener after it in the set misses the event. A single faulty listener on stop, pause or seek end can leave other components believing playback is still running or still seeking. This affects all seven notifications, not just one. Every registered listener should receive each event even if an earlier one fails. The caller should still see the failure afterwards, as it does today, so errors are not silently swallowed.

Each of the seven notification methods follows the same shape. It fetches the set from `getListeners()`, synchronizes on it and calls the matching method on every member in a plain for-each loop. Nothing in the loop guards the call. If `listener.onStop(playbackEventContext)` throws a `RuntimeException`, the exception leaves the loop, releases the monitor and propagates to the caller. The comment in `onStop` already says this: a listener that throws ends the loop, so later listeners are not told playback stopped. The same holds for start, resume, pause, both seek events and restart success.

For a class whose only job is to stand in for many listeners as if they were one, this is a real defect. The listeners are independent of each other, but whether one of them hears an event depends on whether some unrelated listener earlier in the iteration order behaves. That order is whatever the set's iterator yields. Take three listeners A, B and C, where B throws an IllegalStateException from `onStop`. Today A is notified, B throws, C never hears that playback stopped, and the IllegalStateException reaches the caller. The proxy that owns this set calls `mStateEventListenerSet.onStop(playbackEventContext)` directly, so that exception currently surfaces there.

I want C to be told as well. I also do not want the caller to lose the exception. Swallowing it would hide a broken listener and would change what the proxy sees today. So the plan is to let every listener run, remember the first `RuntimeException` any of them throws, and rethrow that same object once the loop has finished. With A, B, C and B throwing, all three get `onStop`, and the same IllegalStateException from B then reaches the caller with its original stack trace. If B and C both throw, B's exception is rethrown and C's is dropped, because the first failure in iteration order is the one the caller would have seen before.

I thought about attaching later failures with `addSuppressed`. That needs a newer platform level than this code may target, and it adds little here, so I keep only the first failure. I also thought about routing all seven methods through one shared dispatch method that takes a callback. Without lambdas that means an anonymous class per method, which is noisier than the small per-method change and restructures code the task does not ask me to touch. What the methods really share is only the final rethrow, so that becomes one private static helper, `rethrowIfFailed`. It throws its argument when it is not null and otherwise does nothing.

Inside each method the failure variable is declared before the `synchronized` block. The call is wrapped in a try that catches `RuntimeException` and keeps the first one. The helper is called after the monitor has been released, so a rethrown exception never leaves while the set's lock is held. The lock is still held for the whole loop, as before. Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition still leaves immediately, which I think is right, because continuing to dispatch after one is not meaningful. The listener interface methods probably declare no checked exceptions, so nothing else can escape the call.

Ordering and arguments do not change. Listeners are still called in iteration order with the same `playbackEventContext` object, and in `onSeekStart` the same `destinationPosition`. When no listener throws, behaviour is identical to today: every listener is called once and the method returns normally. The catch adds nothing observable on that path.

The `onStop` comment becomes false and has to be rewritten. It should say that a throwing listener no longer ends the loop and that the first exception is rethrown after everyone has been notified. The other comments stay accurate. The `onStart` note about other code waiting on the same monitor still holds, because the rethrow happens after the block. The shared context, destination forwarding, seek end and restart comments describe things this work leaves alone. The header comment says each method locks the monitor for the whole loop and calls each member, and that remains true.

For `onRestartSuccess` there is no context argument, but the pattern is the same. I put the helper directly after it at the end of the class, so that method and the helper share one place.

A test should register three recording listeners with a throwing one in the middle. It should call each of the seven methods and assert that the other two recorded the event. It should also assert that the thrown exception is the very instance the middle listener raised. A second case with two throwing listeners should pin down that the first one's exception wins. A third case with no throwing listeners should confirm that the method returns normally and each listener is called exactly once. Because iteration order depends on the set implementation, the test should probably compute which listener comes first rather than assume insertion order.

@@ -23,82 +23,133 @@
     @Override
     public void onStart(final PlaybackEventContext playbackEventContext) {
         Set<PlaybackStateEventListener> listeners = this.getListeners();
+        RuntimeException failure = null;
         // Other code that synchronizes on this same set object waits until every listener has
         // handled the start.
         synchronized (listeners) {
             for (PlaybackStateEventListener listener : listeners) {
-                listener.onStart(playbackEventContext);
+                try {
+                    listener.onStart(playbackEventContext);
+                } catch (RuntimeException e) {
+                    failure = (failure == null) ? e : failure;
+                }
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onStop(final PlaybackEventContext playbackEventContext) {
         Set<PlaybackStateEventListener> listeners = this.getListeners();
+        RuntimeException failure = null;
         synchronized (listeners) {
             for (PlaybackStateEventListener listener : listeners) {
-                // A listener that throws ends the loop, so listeners later in the iteration are
-                // not told playback stopped.
-                listener.onStop(playbackEventContext);
+                // A listener that throws does not end the loop; every listener is still told
+                // playback stopped, and the first exception is rethrown afterwards.
+                try {
+                    listener.onStop(playbackEventContext);
+                } catch (RuntimeException e) {
+                    failure = (failure == null) ? e : failure;
+                }
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onResume(final PlaybackEventContext playbackEventContext) {
         Set<PlaybackStateEventListener> listeners = this.getListeners();
+        RuntimeException failure = null;
         synchronized (listeners) {
             for (PlaybackStateEventListener listener : listeners) {
-                listener.onResume(playbackEventContext);
+                try {
+                    listener.onResume(playbackEventContext);
+                } catch (RuntimeException e) {
+                    failure = (failure == null) ? e : failure;
+                }
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void  onPause(final PlaybackEventContext playbackEventContext) {
         Set<PlaybackStateEventListener> listeners = this.getListeners();
+        RuntimeException failure = null;
         synchronized (listeners) {
             for (PlaybackStateEventListener listener : listeners) {
                 // The same context object is passed to every listener, so a change one listener
                 // makes to it is visible to those called after it.
-                listener.onPause(playbackEventContext);
+                try {
+                    listener.onPause(playbackEventContext);
+                } catch (RuntimeException e) {
+                    failure = (failure == null) ? e : failure;
+                }
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onSeekStart(final TimeSpan destinationPosition, final PlaybackEventContext playbackEventContext) {
         Set<PlaybackStateEventListener> listeners = this.getListeners();
+        RuntimeException failure = null;
         synchronized (listeners) {
             for (PlaybackStateEventListener listener : listeners) {
                 // The destination position is forwarded as given; this method does not compare it
                 // with the current position or validate it.
-                listener.onSeekStart(destinationPosition, playbackEventContext);
+                try {
+                    listener.onSeekStart(destinationPosition, playbackEventContext);
+                } catch (RuntimeException e) {
+                    failure = (failure == null) ? e : failure;
+                }
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onSeekEnd(final PlaybackEventContext playbackEventContext) {
         Set<PlaybackStateEventListener> listeners = this.getListeners();
+        RuntimeException failure = null;
         synchronized (listeners) {
             for (PlaybackStateEventListener listener : listeners) {
                 // Seek end carries only the context, so a listener that needs the destination must
                 // keep it from the matching seek start.
-                listener.onSeekEnd(playbackEventContext);
+                try {
+                    listener.onSeekEnd(playbackEventContext);
+                } catch (RuntimeException e) {
+                    failure = (failure == null) ? e : failure;
+                }
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onRestartSuccess() {
         Set<PlaybackStateEventListener> listeners = this.getListeners();
+        RuntimeException failure = null;
         synchronized (listeners) {
             for (PlaybackStateEventListener listener : listeners) {
                 // Each call notifies every listener again; nothing records that a restart was
                 // already reported.
-                listener.onRestartSuccess();
+                try {
+                    listener.onRestartSuccess();
+                } catch (RuntimeException e) {
+                    failure = (failure == null) ? e : failure;
+                }
             }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Rethrows the first runtime exception raised by a listener, once every listener has been notified.
+     */
+    private static void rethrowIfFailed(final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
